The update toast recolours its background from the stored preferences: a near-black background in dark mode, otherwise the user's preferred colour. The message text colour is never touched, so on a light preferred colour, or on the dark background, the message can be hard or impossible to read. The styling is also fixed once at construction, so a toast that is kept and shown again ignores theme or colour changes made since. The message should always contrast with the current background and reflect the settings in force when it is shown.

Today the constructor inflates update_toast_layout, reads Prefernce, and colours the root GradientDrawable in place. If isDark() returns 1 it uses Color.rgb(22, 22, 22), otherwise prefernce.getColor(). It then sets a 100f corner radius. The TextView found under R.id.toast_text only gets its message text. It never gets a colour, so it keeps whatever the layout gives it.

That is the cause of the readability gap. The background can be almost anything the user picks, from near-black to white or a pale yellow, while the text colour stays fixed. Whatever single colour the layout probably hard-codes, some backgrounds will swallow it. The background and the text have to be decided together, from the same colour value.

The second weakness is timing. All the styling runs once, inside the constructor. The toast is a normal object that can be kept; one caller even has a field typed as UpdateToast. If that instance is shown after the user switches dark mode or picks another colour, it still wears the old colours. Meanwhile initUI() sits empty and public, which is the natural home for "apply the current look".

So I move the styling out of the constructor into initUI(). The constructor keeps the inflated root in a new field, toastView, finds relativeLayout and textView, and calls initUI(). initUI() reads Prefernce from toastView.getContext(), the same context the old code used. It resolves the background colour through a small helper that keeps the exact old rule: isDark() == 1 gives rgb(22, 22, 22), anything else gives getColor(). It applies that colour and the 100f radius to the GradientDrawable, then sets the text colour from the background. showMe() calls initUI() before super.show(), so every show reflects the settings at that moment. The ClassCastException comment moves with the cast, and the file header comment gains a mention of the text colour.

For the contrast decision I compute a perceived brightness with the usual integer weights: red times 299, green times 587, blue times 114, summed and divided by 1000, using Color.red, Color.green and Color.blue. At or above a threshold of 150 the text is Color.BLACK, below it Color.WHITE. I avoid Color.luminance because it needs a newer API level than these channel accessors. Two fixed choices are also easier to reason about than deriving a tinted text colour. I considered keeping the layout's text colour and only overriding it on light backgrounds. That would still leave the result depending on an unknown layout value, so both branches set the colour explicitly.

Some worked values. In dark mode the background is rgb(22, 22, 22): 22 times 1000 over 1000 gives 22, below 150, so the text becomes white; before, it kept the layout colour. A preferred pure white of 0xFFFFFFFF gives 255, so the text becomes black where it was previously whatever the layout said, probably light. A pale yellow rgb(255, 235, 59) gives 76245 + 137945 + 6726 = 220916, which divides down to 220, so black text. A navy rgb(0, 0, 128) gives 14592 over 1000, which is 14, so white text.

Edge cases: the alpha channel of the preferred colour is ignored by the brightness formula. A semi-transparent colour is judged by its RGB alone, which is acceptable for a toast drawn over arbitrary content anyway. initUI() may now run twice, once at construction and once in showMe(). That is harmless: it only sets the drawable colour, the radius and the text colour again, with no accumulating state. The drawable is mutated in place exactly as before, so there is no new sharing concern. The switch on flag, the duration choice and both setGravity calls stay untouched, so the message text and placement are identical. The three-argument constructor keeps its signature, so existing calls such as new UpdateToast(getContext(), 1, 2).showMe() compile and show the same messages.

Anyone calling initUI() directly today got a no-op and now gets a restyle. Since it was empty, any such call was probably dead, and restyling is what its name promises. The only change a caller sees is the explicit text colour and the restyle on showMe().

A test should check the text colour and the background for both modes. With isDark() set to 1, the text colour should be white and the drawable colour rgb(22, 22, 22). With a white preferred colour, the text should be black. It should also show an instance, change the preference, call showMe() again, and confirm the text colour follows. The existing text checks through toastText should keep passing unchanged, since the message strings and the flag mapping stay as they are.

@@ -2,7 +2,8 @@
  * Builds a toast from update_toast_layout whose background and message depend on the constructor
  * arguments and the stored Prefernce settings. The background becomes rgb(22, 22, 22) when
  * isDark() returns 1 and takes the preferred colour otherwise, always with a 100 pixel corner
- * radius, and the toast sits at the top centre of the screen.
+ * radius. The message text is black on light backgrounds and white on dark ones, the styling is
+ * reapplied on every showMe(), and the toast sits at the top centre of the screen.
  */
 package com.melvetor.novelfifty;
 
@@ -23,6 +24,9 @@
     String UPDATED = "لقد تم التحديث واضافة فصول جديده استمتعوا بالقراءه";
     String NOTUPDATED = "لا يوجد تحديث في الوقت الحالي ";
     private RelativeLayout relativeLayout;
+    private View toastView;
+    // Backgrounds at or above this perceived brightness (0-255) get dark text, darker ones light text.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
     public UpdateToast(Context context, int duration, int flag) {
         super(context);
@@ -35,21 +39,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.update_toast_layout, null);
         setView(view);
-        Prefernce prefernce = Prefernce.getInstance(view.getContext());
+        toastView = view;
 
         relativeLayout = view.findViewById(R.id.toast_layout);
-        // The root view's background must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-
-        if (prefernce.isDark() == 1)
-            gradientDrawable.setColor(Color.rgb(22, 22, 22));
-        else
-            gradientDrawable.setColor(prefernce.getColor());
-        //***** set rounded corners ****************
-        gradientDrawable.setCornerRadius(100f);
-
         textView = view.findViewById(R.id.toast_text);
+        // Background and text colours come from the stored Prefernce settings.
+        initUI();
 
         // flag 1, 2 or 3 selects one of the three messages; any other value leaves the text set in
         // the layout.
@@ -71,11 +66,37 @@
     }
 
     public void initUI() {
+        Prefernce prefernce = Prefernce.getInstance(toastView.getContext());
+        int backgroundColor = resolveBackgroundColor(prefernce);
 
+        // The root view's background must be a GradientDrawable, or this cast throws
+        // ClassCastException.
+        GradientDrawable gradientDrawable = (GradientDrawable) toastView.getBackground();
+        gradientDrawable.setColor(backgroundColor);
+        //***** set rounded corners ****************
+        gradientDrawable.setCornerRadius(100f);
 
+        // Pick the text colour from the background so the message stays readable on light
+        // preferred colours as well as on the dark background.
+        textView.setTextColor(contrastTextColor(backgroundColor));
+    }
+
+    private int resolveBackgroundColor(Prefernce prefernce) {
+        if (prefernce.isDark() == 1)
+            return Color.rgb(22, 22, 22);
+        return prefernce.getColor();
+    }
+
+    private static int contrastTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     public void showMe() {
+        // Restyle first so a toast kept around follows theme or colour changes made since.
+        initUI();
         super.show();
     }
 
